When the queue service is absent or has died, a play request is lost. setQueueData asks for a rebind and returns false, and nothing sends the play list again once the service is back, so the user has to pick the music a second time. Make the request survive the rebind: deliver the newest play list and announce the play update when the service returns within about ten seconds. After that, give up and remove its data file. A newer request must replace a waiting one. The immediate return value must keep its meaning.

Today setQueueData has two ways to fail with a non-null data name: the queue service is missing, or the call to it throws DeadObjectException. Both send the rebind broadcast and fall through to return false. The broadcast carries only an action, so whoever answers it cannot know which play list was wanted. The rebind may well succeed, but the request that triggered it is gone.

The data file shows the same gap. In the catch branch it is deleted straight away, so even a caller that wanted to try again with the same name would find nothing behind it. The deletion stands only in that branch, so when the service is simply absent the file stays on disk with no request left to use it. A request that outlives the rebind needs the file kept in both cases, and removed when the request is finally abandoned.

I keep the request inside this class instead of asking callers to retry. PlayTidalControl calls setPlayUpdate(playNm) only when setQueueData returns true, so a late delivery has to make that announcement itself. Returning true for a request that merely waits would be wrong, because the update would go out before the queue has the list. So false still means that the service has not taken it yet, and the comment on the function says that delivery may follow. Blocking inside setQueueData until the service appears would keep the return value simple, but it could stall the caller for seconds, and if that caller is on the main thread it could hold up the very rebind it waits for.

No callback for a completed rebind is at hand here; the class only has the queueService getter, which reads the current service from the context. Polling that getter fits: a handler on the main looper tries every 500 ms, at most 20 times, so the last attempt comes at about ten seconds. Much longer than that, and music starting by itself would surprise the user. I send the rebind broadcast once per request, not on every attempt, so a slow bind is not flooded with repeats.

The waiting request lives in one slot shared by all PlayControl instances. A subclass is probably created afresh for each request, and with a slot per instance an old list could arrive after a newer one and replace it. setQueueData therefore clears the slot before it contacts the service, and deletes the superseded file unless the same name is being passed again. A null name never reaches that step, so it still does nothing and leaves a waiting request alone.

Order matters across threads, since callers may run off the main thread. The retry checks that its request still holds the slot and makes the service call under the same lock that clearing takes. A new call then either removes the old request before it is sent, or waits until it has been sent and follows it. The cost is a binder call on the main thread while the lock is held. I accept that for a single call that passes a file name rather than the list itself, though it is worth checking that setOpenPlaylist returns quickly on the service side.

Exceptions differ between the two paths. In setQueueData only DeadObjectException is caught, and any other RemoteException still reaches the caller. On the handler there is no caller to receive it, and an uncaught one would bring the process down, so the retry catches RemoteException as a whole and counts it as a failed attempt. playNm is stored with the request, so the announcement uses the name that was current when the request was made, even if the property is assigned again meanwhile.

Take data "1700000000000", position 3 and playNm "demo", with no service bound. Under the present lines the call sends the broadcast, returns false, and nothing more happens. Under the new lines it also returns false, but if the service comes back 1.2 seconds later, the attempts at 500 and 1000 ms find nothing and the one at 1500 ms hands over the same name and position, then calls setPlayUpdate("demo"). If the service never comes back, the twentieth attempt clears the slot and deletes 1700000000000.json.

Tests should pin down late delivery with all the original arguments and exactly one play update after it; a DeadObjectException that leaves the file in place until the retry succeeds; a second request that stops the first from ever being sent and removes its file; the same name passed twice keeping its file; and giving up after 20 attempts with the file gone and no update sent. A controllable main looper makes the timing deterministic.

@@ -2,13 +2,17 @@
  * Builds a play list for the queue service in three steps: setDataStream writes the data to a file
  * named by timestamp, setQueueData hands that name to the queue service, and setPlayUpdate
  * broadcasts the change. The queue service is read from the context each time. When it is absent
- * or has died, a rebind broadcast is sent instead. playNm must be set before setQueueData runs.
+ * or has died, a rebind broadcast is sent and the newest play list waits a while for the service
+ * to come back. playNm must be set before setQueueData runs.
  */
 package com.renmeren.server
 
 import android.content.Context
 import android.content.Intent
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 
 import com.renmeren.rosequeue.IQueueService
@@ -19,6 +23,19 @@
 import java.io.File
 
 abstract class PlayControl(val context: Context) {
+    private class PendingPlay(val play: String, val mode: String, val data: String,
+                              val position: Int, val playType: Int, val shuffle: Int)
+
+    private companion object {
+        const val REBIND_TRIES = 20
+        const val REBIND_DELAY_MS = 500L
+
+        val handler = Handler(Looper.getMainLooper())
+
+        // One slot for every PlayControl, so that the newest request wins. Guarded by handler.
+        var pending: PendingPlay? = null
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -32,10 +49,12 @@
 
     /**
      * A null data name does nothing: no queue call and no rebind broadcast. Returns whether the
-     * queue service took the play list.
+     * queue service took the play list at once. After false, a waiting play list may still be
+     * delivered later, and setPlayUpdate is then called on the main thread.
      */
     fun setQueueData(mode: String, data: String?, position: Int, playType: Int, shuffle: Int): Boolean {
         if(data != null) {
+            dropPending(data)
             try {
                 // The local copy makes the null check and the call use the same instance.
                 val service = this.queueService
@@ -48,19 +67,59 @@
                             Intent().setAction("com.renmeren.common.QUEUE_SERVICE_REBIND.TIDAL"))
                 }
             } catch (e: DeadObjectException) {
-                // The queue service died: drop the pending data file and ask for a rebind
-                val file = File(UtilsKt.getMUSIC_DATA_PATH(), "$data.json")
-                if (file.exists()) {
-                    file.delete()
-                }
-
+                // The queue service died: keep the data file for the retry and ask for a rebind
                 Log.d("PlayControl", "rebind command :$playNm")
                 context.sendBroadcast(
                         Intent().setAction("com.renmeren.common.QUEUE_SERVICE_REBIND.TIDAL"))
 
             }
+            // The service did not take the play list, so it waits for the rebind.
+            val request = PendingPlay(playNm, mode, data, position, playType, shuffle)
+            synchronized(handler) { pending = request }
+            handler.postDelayed({ retryPending(request, REBIND_TRIES) }, REBIND_DELAY_MS)
         }
         return false
+    }
+
+    /**
+     * Forgets the waiting play list and deletes its data file, unless next names the same file.
+     */
+    private fun dropPending(next: String?) {
+        synchronized(handler) {
+            val data = pending?.data
+            pending = null
+            if (data != null && data != next) {
+                File(UtilsKt.getMUSIC_DATA_PATH(), "$data.json").delete()
+            }
+        }
+    }
+
+    private fun retryPending(request: PendingPlay, triesLeft: Int) {
+        synchronized(handler) {
+            // A newer play list has replaced this one.
+            if (pending !== request) {
+                return
+            }
+            try {
+                val service = this.queueService
+                if (service != null) {
+                    service.setOpenPlaylist(request.mode, request.data, null, request.position,
+                            request.playType, request.shuffle)
+                    pending = null
+                }
+            } catch (e: RemoteException) {
+                Log.d("PlayControl", "retry failed :${request.play}")
+            }
+            if (pending != null) {
+                if (triesLeft > 1) {
+                    handler.postDelayed({ retryPending(request, triesLeft - 1) }, REBIND_DELAY_MS)
+                } else {
+                    dropPending(null)
+                }
+                return
+            }
+        }
+        setPlayUpdate(request.play)
     }
 
     /**
